Each caption bean keeps whatever list object it is handed. If the JSON parser clears and refills the same working lists for the next photo, every earlier bean in the photo list quietly takes on the last photo's captions or loses them. The raw List setters also let non-string elements into fields declared as lists of strings, so a cast to String in the gallery adapter can fail far from where the bad value went in. Each bean should hold its own fixed snapshot of its caption data, with every element stored as a string.

The bean stores photo fields as plain strings and caption data as nine parallel lists. All nine list setters do the same thing: they assign the incoming reference straight to the field. The header comment even says so: later changes to the caller's list show up in the bean. That is fine for immutable data. It is a poor contract for a bean whose lists come from a loop in a parser and then sit in a static collection (`photo_caption_list`) that the rest of the app reads long after parsing is done.

The parser sets all nine lists on each bean at the end of processing one photo. If it declares those lists once, outside the per-photo loop, and clears them before the next photo, every bean built so far shares the same nine list objects. Once parsing finishes, every photo in the gallery would show the captions, ratings and flags of the last photo. If the last photo has no captions, every photo would show none. I have not confirmed which pattern the parser uses, and it may change later. The bean should not depend on that detail. A holder meant to describe "one photo and its captions" should describe that photo, whatever the caller does with its own lists afterwards.

The second weakness is the raw List parameter. The fields are declared `List<String>`, but `setCaption_id_list(List)` and its siblings accept a list of anything, and assigning a raw List to a `List<String>` field is only an unchecked conversion. Nothing stops a list holding an `Integer` from going in. The getters return raw lists, and the adapter probably either calls toString or casts elements to String. The toString path works by luck. The cast path throws ClassCastException at display time, far from the parser line that put the wrong type in. For example, a rating that arrives as a JSON number and is added to the list unconverted would land there.

Both problems have the same fix: the bean must own what it stores. Each list setter builds a new list from the incoming one and converts every element to its string form on the way in. That breaks the aliasing, so later changes to the caller's list no longer reach the bean. It also means the `List<String>` fields really hold only strings, so a cast to String on any element the getters return is safe.

I put the copying in one private static helper rather than repeating a loop in nine setters. Its job is narrow. A null list stays null, so a bean that was never given a list looks exactly as it does now. A null element stays a null element instead of becoming the four-character text "null", so a caller that checks for null sees the same thing as before. Every other element becomes `item.toString()`. For elements that are already strings this returns the same string object, so contents do not change in the normal case. The new list is an `ArrayList<String>` sized to the source, which means adding the `java.util.ArrayList` import next to the existing `List` import.

I considered the other ways the code suggests. One is to change the setter parameters to `List<String>`. That gives compile-time checking but does nothing about aliasing, and a raw list would still get in with only an unchecked warning. The parser's lists may well be raw, given how the rest of this code is written. The setters must keep their raw `List` parameter so every current call still compiles. Another is to wrap the stored list in `Collections.unmodifiableList`. That stops writes through the getter but still aliases the caller's list, which is the real hazard. A third is to copy in the getters instead of the setters. That copies on every read in an adapter that indexes these lists per view, and the stored state would still drift with the caller's list. Copying once at set time is the only option that fixes the snapshot itself.

I am deliberately not changing the getters' raw `List` return type. Callers that read elements as Object and call toString, or cast, keep working exactly as they do. The lists the getters return are now the bean's own copies, so a caller that edits one changes only this bean's data and never the parser's working lists. Today the two are the same object. That difference is the point of the change, but a caller could notice it, so the class comment has to say so.

The photo string setters stay as they are. Strings are immutable, and `Photo_Id` keeps its empty-string default. The note on `getRatingUser_list` and `getRatingFlag_list` stays true: the copy keeps the source's length, so those lists can still be shorter than the others and callers must still check size before indexing. I am not padding them. That would change the data the adapter sees and mix a second purpose into this change.

Three comments need rewriting. The file header says setters store the reference and that later changes show up; it must now say setters copy, later changes to the caller's list do not show up, and elements are stored as strings. The getter comment says raw returns hand back Object elements. That is still true of the declared type, but it should add that every element is a String or null, so a cast to String is safe. The setter comment says the raw parameter accepts any element type without a compile-time check. That stays true, but it must now say what happens to such elements. I will also add a sentence to the comment above the list fields saying each list is the bean's own copy.

A worked example of aliasing. The parser builds `ids = ["c1", "c2"]`, calls `setCaption_id_list(ids)`, then for the next photo calls `ids.clear()` and `ids.add("c9")`. Today `getCaption_id_list()` on the first bean returns the same object, now `["c9"]`, so photo one shows photo two's caption. With the copy, the first bean still returns `["c1", "c2"]`. The second bean, set after the refill, gets its own `["c9"]`.

A worked example of element types. A caller passes a raw list holding `"4"` and the Integer `7` to `setRating_list`. Today `(String) getRating_list().get(1)` throws ClassCastException because the element is an Integer. With the new setter the stored list is `["4", "7"]`, the same cast returns `"7"`, and a caller that used toString gets the same text as before.

Edge cases. An empty source gives a new empty list, not the same instance, so an empty list still reads as empty. A null source gives null, as today. A list containing null elements keeps them at the same positions, so the parallel-index contract holds: index i still describes the same caption in every list, because the copy neither drops nor reorders elements. Copying happens once per setter call, and the lists are per-photo caption counts, so the cost is negligible next to the JSON parsing that produces them.

A test should check several things. After setting a list and then clearing or changing the source, the getter still returns the original contents. The getter's list is not the same instance as the one passed in. Non-string elements come back as their string forms. Null elements stay null at the same index. A null list passed to a setter makes the getter return null. Sizes are preserved, so a short `RatingFlag_list` stays short. A round trip through all nine setters with ordinary string lists should give lists equal to the inputs, which confirms that the parser's normal path behaves the same apart from no longer sharing list objects.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one photo and its captions, filled by CaptionDetail_Json and read by
  * ImageAdapterCircleGallery. The photo fields are single strings. Caption data is held as parallel
- * lists, where index i of each list describes the same caption. Setters store the list reference
- * they are given, so later changes to the caller's list show up here.
+ * lists, where index i of each list describes the same caption. Setters copy the list they are
+ * given into a new list owned by this bean, storing every element as its string form, so later
+ * changes to the caller's list do not show up here and one bean never shares caption data with
+ * another. The lists returned by the getters are these copies; changing one affects only this
+ * bean.
  */
 package com.melmevio.android.caption.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Caption_List_Beans {
@@ -21,7 +25,8 @@
 	String Display_Date;
 
 	/**
-	 * The parser sets all nine lists on every bean, though any of them may be empty.
+	 * The parser sets all nine lists on every bean, though any of them may be empty. Each list is
+	 * this bean's own copy and holds only String elements or null.
 	 */
 	List<String> Caption_id_list;
 	List<String> User_Id_list;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Raw List return types hand back Object elements, so callers call toString or cast, as
-	 * ImageAdapterCircleGallery does.
+	 * ImageAdapterCircleGallery does. Every element is a String or null, so a cast to String is
+	 * safe.
 	 */
 	public List getCaption_id_list() {
 		return Caption_id_list;
@@ -126,41 +132,60 @@
 	}
 
 	/**
-	 * The raw List parameter accepts a list of any element type without a compile-time check.
+	 * The raw List parameter accepts a list of any element type without a compile-time check. The
+	 * list is copied, and each element is stored as its string form, so the stored list holds only
+	 * strings and later changes to the given list do not reach this bean.
 	 */
 	public void setCaption_id_list(List Caption_id_list) {
-		this.Caption_id_list = Caption_id_list;
+		this.Caption_id_list = copyAsStrings(Caption_id_list);
 	}
 
 	public void setCaption_Title_list(List Caption_Title_list) {
-		this.Caption_Title_list = Caption_Title_list;
+		this.Caption_Title_list = copyAsStrings(Caption_Title_list);
 	}
 
 	public void setUser_Id_list(List User_Id_list) {
-		this.User_Id_list = User_Id_list;
+		this.User_Id_list = copyAsStrings(User_Id_list);
 	}
 
 	public void setUser_Name_list(List User_Name_list) {
-		this.User_Name_list = User_Name_list;
+		this.User_Name_list = copyAsStrings(User_Name_list);
 	}
 
 	public void setCaption_Date_list(List Caption_Date_list) {
-		this.Caption_Date_list = Caption_Date_list;
+		this.Caption_Date_list = copyAsStrings(Caption_Date_list);
 	}
 
 	public void setCaption_Status_list(List Caption_Status_list) {
-		this.Caption_Status_list = Caption_Status_list;
+		this.Caption_Status_list = copyAsStrings(Caption_Status_list);
 	}
 
 	public void setRating_list(List Rating_list) {
-		this.Rating_list = Rating_list;
+		this.Rating_list = copyAsStrings(Rating_list);
 	}
 
 	public void setRatingUser_list(List RatingUser_list) {
-		this.RatingUser_list = RatingUser_list;
+		this.RatingUser_list = copyAsStrings(RatingUser_list);
 	}
 
 	public void setRatingFlag_list(List RatingFlag_list) {
-		this.RatingFlag_list = RatingFlag_list;
+		this.RatingFlag_list = copyAsStrings(RatingFlag_list);
+	}
+
+	/**
+	 * Copies the given list into a new list owned by this bean. Each element is stored as its
+	 * string form so the List<String> fields only ever hold strings. Null elements stay null at
+	 * the same index, the size and order are kept so the parallel lists still line up, and a null
+	 * list stays null.
+	 */
+	private static List<String> copyAsStrings(List source) {
+		if (source == null) {
+			return null;
+		}
+		List<String> copy = new ArrayList<String>(source.size());
+		for (Object item : source) {
+			copy.add(item == null ? null : item.toString());
+		}
+		return copy;
 	}
 }
